When the metadata for requisitions is incomplete, the failure says nothing useful. An unknown type ends in a bare null pointer error while the class loads, a missing attribute can go unnoticed until some table or query trips over it, and a name value that is not text breaks the display with a cast error that does not say which requisition is affected. Make these failures explain themselves: missing metadata should stop the class from loading with a message naming the type or attribute, and the cast error should identify the requisition. Valid metadata and names must behave as before.

Everything this class publishes hangs on metadata looked up by string. DEFINITION comes from the metadata manager under the full type name, and nine attribute constants come from DEFINITION by field name. None of those ten lookups is checked, so a typo or an omission in the metadata shows up somewhere other than where it was made.

The type lookup is the simpler case. If getType answers null for an unknown name, the cast lets the null through and the next initializer, the one for ID, dereferences it. The class then fails to initialize with a NullPointerException as the cause, and nothing in it mentions metadata. I still have to check whether getType throws by itself for an unknown name; if it does, that exception keeps passing through untouched and my check simply never fires.

The attribute lookups are worse, because a null there is not even an early failure. Suppose the metadata lacks supplierName and getAttribute returns null for it. Today SUPPLIER_NAME is silently null and the class loads. The requisition table passes that constant to addColumn, and the role queries call isEqualTo directly on ASSIGNED_USER and CREATED_BY, so the error surfaces in the table or in a role, far from the field name that was wrong. With the new lines the same metadata raises an IllegalStateException while the class loads, saying that the type has no attribute 'supplierName' in the metadata.

That is a deliberate change in timing: a missing attribute now stops the whole class, where before only the code that touched the constant suffered. I think that is right here. The table puts eight of the nine constants into columns and the ninth, ASSIGNED_USER, is needed by the query for a user's own requisitions, so there is no useful way to run with one of them absent. I state this in the class comment, since someone reading a failed start will probably land there first.

I considered a static block after the constants that tests each one for null, but it would repeat all nine names and could drift when a tenth is added. Routing each initializer through one small lookup keeps the name in a single place and makes the check hard to forget. The lookup for the definition is separate because its message is different and because it has to run first. Static initializers run in textual order, so DEFINITION is already set and known to be non-null when the first attribute is resolved. The type name becomes a compile-time constant, so both messages can use it without any ordering concern.

The remaining weak point is toDisplay, which casts the value of NAME straight to String. If the stored value is something else, the ClassCastException names two classes but not the record or the attribute, which is little help in the middle of a table export. For a requisition with id 42 whose name value is the Integer 7, the present line throws the standard cast message; the new lines throw a message reading "Requisition 42: attribute name holds a java.lang.Integer, expected a String". Whether setValue already refuses such a value I would have to check, but a wrongly declared field type in the metadata could probably still lead here.

I keep the exception type as ClassCastException there, so any code that handles it today goes on working and only the text improves. Returning String.valueOf of the value instead would hide the wrong declaration and change what the export contains, so I leave that alone. A null name still comes back as null, exactly as the cast does now, and a name such as "Laptops" is returned unchanged. For a requisition whose id is not set, the message says "Requisition null", which is still clearer than no mention of the record.

For callers with sound metadata nothing moves: the constants keep their names, types and visibility, and they hold the same objects the lookups return now. The two lookup methods and the name constant are private, so they add nothing to the surface of the class. The unchecked cast on the definition is the same one as before, just moved.

Tests should pin the display first, because it needs no special setup: a text name, a null name, and, if setValue permits it, a non-text name whose message contains the id and the actual class. The load failures are harder, since a class initializes once per class loader and the first failure arrives wrapped in an ExceptionInInitializerError. A test for them would need metadata missing one attribute and a fresh loader, and it should look at the cause, expecting an IllegalStateException that contains the attribute name.

@@ -8,7 +8,8 @@
 
 /**
  * Requisition business object: a requisition raised for a request, listed read-only in program
- * management.
+ * management. Loading this class fails with an {@link IllegalStateException} as the cause if the
+ * metadata lacks the type or one of the attributes declared here.
  */
 public class Requisition extends Persistent
 {
@@ -17,35 +18,37 @@
     {
     }
 
-    public static final BusinessObjectDefinition<Requisition> DEFINITION = (BusinessObjectDefinition<Requisition>) MetadataManager
-            .getInstance().getType("com.jalvolio.model.pm.Requisition");
+    /** Name under which the metadata defines this type */
+    private static final String DEFINITION_NAME = "com.jalvolio.model.pm.Requisition";
+
+    public static final BusinessObjectDefinition<Requisition> DEFINITION = requireDefinition();
 
     /** Attribute for the persistent field {@link #getId()} */
-    public static final Attribute ID = DEFINITION.getAttribute("id");
+    public static final Attribute ID = requireAttribute("id");
 
     /** Attribute for the persistent field name */
-    public static final Attribute NAME = DEFINITION.getAttribute("name");
+    public static final Attribute NAME = requireAttribute("name");
 
     /** Attribute for the persistent field description */
-    public static final Attribute DESCRIPTION = DEFINITION.getAttribute("description");
+    public static final Attribute DESCRIPTION = requireAttribute("description");
 
     /** Attribute for the persistent field type */
-    public static final Attribute TYPE = DEFINITION.getAttribute("type");
+    public static final Attribute TYPE = requireAttribute("type");
 
     /** Attribute for the persistent field status */
-    public static final Attribute STATUS = DEFINITION.getAttribute("status");
+    public static final Attribute STATUS = requireAttribute("status");
 
     /** Attribute for the persistent field supplierName */
-    public static final Attribute SUPPLIER_NAME = DEFINITION.getAttribute("supplierName");
+    public static final Attribute SUPPLIER_NAME = requireAttribute("supplierName");
 
     /** Attribute for the persistent field assignedUser */
-    public static final Attribute ASSIGNED_USER = DEFINITION.getAttribute("assignedUser");
+    public static final Attribute ASSIGNED_USER = requireAttribute("assignedUser");
 
     /** Attribute for the persistent field createdBy */
-    public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
+    public static final Attribute CREATED_BY = requireAttribute("createdBy");
 
     /** Attribute for the persistent field creationDate */
-    public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
+    public static final Attribute CREATION_DATE = requireAttribute("creationDate");
 
     /** Field stored in the attribute {@link #ID} */
     private Long _id;
@@ -62,6 +65,29 @@
         _id = id;
     }
 
+    /** Look up the definition of this type, failing if the metadata does not contain it */
+    private static BusinessObjectDefinition<Requisition> requireDefinition()
+    {
+        final BusinessObjectDefinition<Requisition> definition = (BusinessObjectDefinition<Requisition>) MetadataManager
+                .getInstance().getType(DEFINITION_NAME);
+        if (definition == null)
+        {
+            throw new IllegalStateException("No metadata found for type " + DEFINITION_NAME);
+        }
+        return definition;
+    }
+
+    /** Look up an attribute of this type, failing if the metadata does not contain it */
+    private static Attribute requireAttribute(final String name)
+    {
+        final Attribute attribute = DEFINITION.getAttribute(name);
+        if (attribute == null)
+        {
+            throw new IllegalStateException("Type " + DEFINITION_NAME + " has no attribute '" + name + "' in the metadata");
+        }
+        return attribute;
+    }
+
     /** Start a query on Requisition */
     public static ObjectQuery<Requisition> select()
     {
@@ -72,6 +98,12 @@
     @Override
     public String toDisplay()
     {
-        return (String) getValue(NAME, false);
+        final Object name = getValue(NAME, false);
+        if (name != null && !(name instanceof String))
+        {
+            throw new ClassCastException("Requisition " + getId() + ": attribute name holds a "
+                    + name.getClass().getName() + ", expected a String");
+        }
+        return (String) name;
     }
 }
